When a lighting scene or a pleasant-sleep setting has no name yet, or its name is only spaces, its row in the name list shows up empty. Users see a blank line they can still tap but cannot tell apart from the others. Screens using this list should be able to give such rows a readable placeholder label per mode, such as a prefix plus the row number. Rows with real names must look exactly as they do today. Screens that do not opt in must keep the current behaviour, and the stored name itself must not change.

The adapter serves one list in two modes. In mode 0, onBindViewHolder takes a LightingModel from lightingItems and puts model.getSceneName() straight into nameText. In mode 1, it takes a LightPleasantSleepNameSettingInfoModel from pleasantSleepItems and puts lightPleasantSleepName there. In both cases the text goes to the view exactly as the model holds it. A null, empty or whitespace-only name gives a row with nothing readable in it, yet the row still gets its click listener, so it is a live target with no label. The point of this screen is to pick an entry and rename it, so the unnamed entries are the ones most likely to be picked, and they are the ones the user cannot find.

I want an optional fallback label per mode. If a mode has a prefix and a row's stored name has no visible characters, the row shows the prefix followed by its one-based position. Otherwise it shows the stored name unchanged. I keep the prefixes separate for the two modes. The adapter instance in SetNameActivity only ever shows scenes, and the one in LightingPleasantSleepSettingActivity only ever shows sleep settings, but a single prefix field would make "Scene" leak into a sleep list as soon as someone sets both up on one adapter. Two public fields, lightingFallbackPrefix and pleasantSleepFallbackPrefix, match the way the callers already configure this class: they assign deviceId, lightingItems and pleasantSleepItems directly.

Both fields default to null, which turns the fallback off. I choose opt-in over a built-in default for two reasons. The adapter has no string resources of its own to draw a localized default from. And every caller today, including the test that reads "Dinner" and "Dim" back out of the rows, has to get exactly what it gets now. With null prefixes the new code passes the stored name through untouched, including a null name. A null name goes into setText as before, and TextView treats that as empty text.

I also add a setter, setFallbackNamePrefixes, that sets both prefixes and calls notifyDataSetChanged. Assigning the fields directly works before the list is attached. A screen that changes the labels after rows are already bound needs the redraw, and the setter makes that one call. The adapter has no observers in a plain unit test, so the notify call is harmless there.

The label decision lives in one small package-private helper, displayName(name, prefix, position), used by both branches of onBindViewHolder. If the prefix is null, or the name is non-null and non-empty after trimming, it returns the name. Otherwise it returns the prefix concatenated with position + 1. I trim only for the emptiness check. A real name with surrounding spaces is still shown as stored, so nothing visible changes for named rows. Using one helper for both modes keeps the two branches from drifting apart. Leaving it package-private lets a test in the same package call it directly, without inflating a row.

The placeholder is for display only. I deliberately leave the model alone: getSceneName() and lightPleasantSleepName are not overwritten. The click listeners receive the same model objects as today, so the setting screen they open still sees the real, empty name. It will not offer "Scene 3" as if the user had typed it. Writing the placeholder back into the model would also put it into whatever the setting screen later saves, and that is data the server holds. The existing bind code already writes deviceId and hashedDeviceId into the models, and I do not extend that pattern to names.

Two examples in mode 0 show the effect. A scene named "Dinner" at position 0 shows "Dinner" today and still shows "Dinner" with lightingFallbackPrefix set to "Scene ". A scene whose name is "" at position 2 shows an empty row today. With the prefix "Scene " it shows "Scene 3". With the prefix left null it stays empty. In mode 1, a setting named "   " at position 0 shows three spaces today. With pleasantSleepFallbackPrefix set to "Sleep " it shows "Sleep 1", and the lighting prefix has no influence on it.

The number comes from the position argument of onBindViewHolder, so it is the row's place in the current list, not a stable id. If entries are inserted or reordered, the placeholder numbers follow the new order. That is acceptable for a label whose only job is to tell rows apart on screen. I state it in the field documentation so nobody uses the number as an identifier.

Modes other than 0 and 1 still bind nothing, as the constructor comment already says. The fallback only applies inside the two existing branches, so it does not touch that behaviour. The header comment at the top of the file describes what binding does, so I extend it with one sentence about the optional placeholder and the fact that it is not written back. The comment above the mode-0 setText about the shared model being changed stays true, because the deviceId write is untouched. I add a short note in the mode-1 branch as well, since that is where someone would look for why the model's name is not updated.

The rest of the file needs no other change. onCreateViewHolder, the layout id, the view holder and getItemCount stay as they are. The constructors do not change either, so new LightingNameAdapter() and new LightingNameAdapter(1) keep working. I considered a constructor overload that takes the prefixes. I left it out: the existing callers configure the adapter after construction, and a setter fits that style better than yet another constructor.

A test should pin down several cases: a blank name with a prefix gives the prefix and the one-based position; a whitespace-only name is treated as blank; a real name is returned untouched even when a prefix is set; a null prefix returns the stored name, null included; and in mode 1 a bound row uses pleasantSleepFallbackPrefix and not the lighting one. The test should also check that binding a fallback row leaves the model's name field as it was.

@@ -3,7 +3,9 @@
  * and mode 1 lists pleasant-sleep settings from pleasantSleepItems. Both the count and the binding
  * switch on mode, so only the active list is read. On bind, the adapter writes its deviceId into
  * the row's model and then attaches a listener that opens the matching name-setting screen.
- * deviceId must therefore be set before any rows bind.
+ * deviceId must therefore be set before any rows bind. Rows whose stored name is null or blank can
+ * optionally show a per-mode placeholder (prefix plus one-based row number); the placeholder is only
+ * displayed and is never written back into the model.
  */
 package app.device.adapter;
 
@@ -45,6 +47,19 @@
     public int mode = 0;
 
     /**
+     * Prefix shown for lighting scene rows whose name is null or blank, followed by the one-based row
+     * number, e.g. "Scene " gives "Scene 3" for the third row. The number is the row's current
+     * position, not a stable id. Null (the default) shows the stored name unchanged.
+     */
+    public String lightingFallbackPrefix;
+
+    /**
+     * Prefix shown for pleasant sleep rows whose name is null or blank, followed by the one-based row
+     * number. Null (the default) shows the stored name unchanged.
+     */
+    public String pleasantSleepFallbackPrefix;
+
+    /**
      * Basic constructor
      */
     public LightingNameAdapter() {
@@ -60,6 +75,19 @@
         // getItemCount treats any non-zero mode like 1, while onBindViewHolder only fills rows for
         // 0 and 1.
         this.mode = mode;
+    }
+
+    /**
+     * Sets the placeholder prefixes for rows without a usable name and redraws the list.
+     * Passing null for a mode turns the placeholder off for that mode.
+     *
+     * @param lightingPrefix      prefix for lighting scene rows
+     * @param pleasantSleepPrefix prefix for pleasant sleep rows
+     */
+    public void setFallbackNamePrefixes(String lightingPrefix, String pleasantSleepPrefix) {
+        this.lightingFallbackPrefix = lightingPrefix;
+        this.pleasantSleepFallbackPrefix = pleasantSleepPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +112,7 @@
             // This changes the shared model itself, so the "scene" extra sent on tap carries the
             // adapter's current device id.
             model.deviceId = this.deviceId;
-            viewHolder.nameText.setText(model.getSceneName());
+            viewHolder.nameText.setText(displayName(model.getSceneName(), lightingFallbackPrefix, position));
             viewHolder.itemView.setOnClickListener(new EquipmentNameClickListener(this, model, viewHolder));
         }
 
@@ -96,9 +124,28 @@
             // the updated model.
             model.hashedDeviceId = this.deviceId;
 
-            viewHolder.nameText.setText(model.lightPleasantSleepName);
+            // Only the displayed text falls back; lightPleasantSleepName keeps its stored value so the
+            // setting screen still sees the real name.
+            viewHolder.nameText.setText(displayName(model.lightPleasantSleepName, pleasantSleepFallbackPrefix, position));
             viewHolder.itemView.setOnClickListener(new SleepNameSettingClickListener(model, viewHolder));
         }
+    }
+
+    /**
+     * Returns the text a row shows: the stored name when it has visible characters, otherwise the
+     * prefix followed by the one-based row number. With no prefix the stored name is returned
+     * unchanged, even when it is null or blank.
+     *
+     * @param name     stored name of the row, may be null
+     * @param prefix   placeholder prefix for the current mode, may be null
+     * @param position adapter position of the row
+     * @return text to put into the row's name view
+     */
+    String displayName(String name, String prefix, int position) {
+        if (prefix == null || (name != null && name.trim().length() > 0)) {
+            return name;
+        }
+        return prefix + (position + 1);
     }
 
     @NonNull
